The throw-and-wrap samples record one trace enter but two exits per unpatched call, so every enter and exit count taken from them is wrong. The clock comparison samples read the clock afresh for each check, and can announce that time moves forward when it has just stepped back. Both mistakes are repeated in each copy. Each call should record exactly one exit per enter, and the clock message should follow from a single pair of readings, with each behaviour maintained in one place. Trace numbers, patch handling, message texts and exception types stay; an extra stack frame is acceptable.

I start with the throw-and-wrap methods, because their fault happens on every unpatched call. Each one calls AppMethodBeat.i, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. There is no path on which only one of the two exits runs.

In throwFailureG the comment beside the first exit explains that it comes first because the throw ends the try block. That would be a good reason if the throw left the method, but it only moves control to the catch. The method is left once, through the wrapper, so the first exit is recorded while the method is still running.

With throwFailureG as the example, an unpatched call today produces i(100506), o(100506), o(100506) and then a RuntimeException whose cause carries "Failed". I want i(100506), o(100506) and the same RuntimeException with the same cause. A tracer that keeps a stack of open methods probably either ignores the surplus exit or closes something that belongs to a caller; I have not checked which, and neither is a result I want to depend on.

The clock comparisons have a different fault. They store one reading in now, test a second reading with less-than, and if that fails take a third reading for the equality test. The final branch therefore means only that the second reading was not earlier and the third was not equal. It does not mean that the clock advanced.

Take now as 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the first and the last one went back. Under the new lines there are only two readings. With 5000 and 5000 the message is "Time stood still!", and with 5000 and 4990 it is "Time travelling, woo hoo!".

A milder case is more likely in practice: now is 5000, the second reading is 5000 and the third is 5001 because the millisecond turned over between the tests. Today that prints the moving-forward line; afterwards the pair 5000 and 5000 prints that time stood still. Either is defensible as a description of the clock, but only the second is a description of one comparison. I accept that this shifts how often each line appears, since the window between the readings becomes shorter.

I could correct all nine bodies where they stand. The six throwing bodies differ only in their trace number and in the comments of the first one, and the three comparisons likewise. Repairing each separately would leave nine places that have to agree, which is how the same mistake came to sit in all of them. I prefer to write each body once, take the trace number as a parameter, and let every sample method keep its own proxy check and pass its own number.

The cost is that the header comment currently promises that no method calls another. That promise stops being true, so the comment has to say which methods delegate and to what. It also says that every method except the loops goes through PatchProxy first, and the two shared bodies will not. They do not need to: each is private and is reached only after the calling sample has passed its own check, so an installed patch still takes over before any shared code runs. Giving them a hook would also require new proxy numbers, and I have no basis for choosing free ones.

I keep the enter and exit calls together inside the shared bodies and do not leave the enter in the sample methods. Splitting the pair would make it possible to lose one half again. With both in one method and one traceId parameter, the numbers cannot drift apart, and a reader can check the balance without looking elsewhere. The tracer sees the same number for each sample as before.

For the throwing body I put the exit in a finally block. A single exit in the catch, just before the throw, would be enough for the ordinary path, but finally says directly what I mean: the exit belongs to leaving the method, whatever the try and catch do. It runs after the wrapper has been created and before it reaches the caller. The comparison body keeps its exit after the three branches, since they all meet there and nothing in it is recorded twice.

What a caller sees of the exception is almost unchanged. It is still an unchecked RuntimeException, its cause is still an Exception with the message "Failed", and both are still created anew on each call. The one difference is that both are now constructed one level deeper, so the top stack frame names the shared body and the sample method comes next. Code that reads the first frame to learn which sample failed would notice; I think that is unlikely and acceptable. The sample signatures do not change, so existing calls still compile.

Several method comments describe the old layout. One says that the i and o numbers match on both exit paths, another that both exit markers use the same number, and a third speaks of a catch in its own method. The first clock comparison is described as comparing fresh readings against the stored one, and the last as reaching the exit marker on each branch. These all need rewording, and the explanations of the cause chain and of the three clock outcomes move to where the code now lives.

A test should pin down the trace balance first. With AppMethodBeat replaced by a recording stub, each of the six throwing methods should yield one enter and one exit with its own number, followed by a RuntimeException whose cause has the message "Failed". With a redirect that reports the call as supported, the same methods should return without recording anything, because the check comes before the shared body.

The clock is harder to test, since System.currentTimeMillis is called directly. I do not want to add an injectable clock to these samples only for that. A test can still capture System.out and check that each comparison prints exactly one of the three known lines and records one enter and one exit with its number. That the branches agree with each other follows from comparing two local variables, which is easy to confirm by reading.

@@ -1,10 +1,13 @@
 /*
  * Holds another set of the same sample shapes: static greeting printers, Date factories, clock
- * comparisons, throw-and-wrap methods and empty loops. Every method except the loops first passes
+ * comparisons, throw-and-wrap methods and empty loops. Every sample except the loops first passes
  * its call through PatchProxy with this class's own static changeQuickRedirect. That field is
  * separate from the one in ProbeSamplesA, so a redirect set here affects only these methods.
  * Unpatched bodies sit between AppMethodBeat.i and AppMethodBeat.o calls that use a matching
- * number. No method calls another, and no state other than that static field is shared.
+ * number, with one exit for each enter. The clock comparisons and the throw-and-wrap methods hand
+ * their trace number to a private shared body, reportClockStep or failAndWrap, once their own
+ * proxy check has passed; no other method calls another. No state other than that static field is
+ * shared.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -40,31 +43,15 @@
     }
 
     /**
-     * Cannot complete normally unless patched: the try throws, the catch wraps, and the wrapper
-     * propagates.
+     * Cannot complete normally unless patched: failAndWrap always throws, and its wrapper
+     * propagates from here.
      */
     void throwFailureG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32458, new Class[0], void.class).isSupported)
         {
             return;
         }
-        AppMethodBeat.i(100506);
-        try
-        {
-            Exception e = new Exception("Failed");
-            // The exit event is logged first because the throw on the next line ends the try
-            // block.
-            AppMethodBeat.o(100506);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // The original Exception stays in the cause chain, so getCause() on the caught
-            // RuntimeException yields the Failed exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100506);
-            throw wrapped;
-        }
+        failAndWrap(100506);
     }
 
     /**
@@ -82,27 +69,14 @@
     }
 
     /**
-     * Throw-and-wrap copy; the catch also sees unchecked exceptions from the try and wraps them
-     * the same way.
+     * Throw-and-wrap copy with its own proxy and trace numbers.
      */
     void throwFailureH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32452, new Class[0], void.class).isSupported)
         {
             return;
         }
-        AppMethodBeat.i(100456);
-        try
-        {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(100456);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100456);
-            throw wrapped;
-        }
+        failAndWrap(100456);
     }
 
     /**
@@ -143,19 +117,7 @@
         {
             return;
         }
-        AppMethodBeat.i(100393);
-        try
-        {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(100393);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100393);
-            throw wrapped;
-        }
+        failAndWrap(100393);
     }
 
     void spinF() {
@@ -165,35 +127,15 @@
     }
 
     /**
-     * Clock comparison that stores one reading, then compares fresh readings against it to pick a
-     * message.
+     * Clock comparison that takes two readings through reportClockStep and prints the message that
+     * fits them.
      */
     void compareTimeE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32445, new Class[0], void.class).isSupported)
         {
             return;
         }
-        AppMethodBeat.i(100361);
-        long now = System.currentTimeMillis();
-        // The second reading is smaller than now only when wall time moved back, e.g. now=5000 and
-        // this call returns 4990.
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            // The third reading equals now, e.g. both readings are 5000 within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading differs from now and the second was not earlier, e.g.
-            // now=5000 with readings 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100361);
+        reportClockStep(100361);
     }
 
     /**
@@ -212,26 +154,14 @@
 
 
     /**
-     * Throw-and-wrap copy, with i and o numbers matching on both exit paths.
+     * Throw-and-wrap copy; the number passed on marks both the enter and the single exit.
      */
     void throwFailureJ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32462, new Class[0], void.class).isSupported)
         {
             return;
         }
-        AppMethodBeat.i(100534);
-        try
-        {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(100534);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100534);
-            throw wrapped;
-        }
+        failAndWrap(100534);
     }
 
     /**
@@ -290,21 +220,7 @@
         {
             return;
         }
-        AppMethodBeat.i(100347);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100347);
+        reportClockStep(100347);
     }
 
     public static void printHelloJ(String[] args){
@@ -369,28 +285,14 @@
     }
 
     /**
-     * Last clock comparison; the exit marker is reached on each of the three branches.
+     * Last clock comparison; only its proxy and trace numbers set it apart.
      */
     void compareTimeG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32465, new Class[0], void.class).isSupported)
         {
             return;
         }
-        AppMethodBeat.i(100601);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100601);
+        reportClockStep(100601);
     }
 
     /**
@@ -416,19 +318,7 @@
         {
             return;
         }
-        AppMethodBeat.i(100467);
-        try
-        {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(100467);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100467);
-            throw wrapped;
-        }
+        failAndWrap(100467);
     }
 
     Date currentDateO() {
@@ -461,26 +351,14 @@
     }
 
     /**
-     * Throw-and-wrap copy; both exit markers use the same number as the enter marker.
+     * Throw-and-wrap copy; like the others it never returns normally unless patched.
      */
     void throwFailureL() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32459, new Class[0], void.class).isSupported)
         {
             return;
         }
-        AppMethodBeat.i(100513);
-        try
-        {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(100513);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100513);
-            throw wrapped;
-        }
+        failAndWrap(100513);
     }
 
     /**
@@ -505,4 +383,54 @@
         System.out.println("Hello");
         AppMethodBeat.o(100473);
     }
+
+    /**
+     * Shared unpatched body of the throw-and-wrap samples. It has no proxy check of its own,
+     * because each caller has already made one. It always throws a RuntimeException.
+     */
+    private static void failAndWrap(int traceId) {
+        AppMethodBeat.i(traceId);
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // The first Exception stays in the cause chain, so getCause() on the caught
+            // RuntimeException yields the Failed exception.
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // The throw inside the try does not leave the method, so the exit is recorded only
+            // here, once, as the wrapper goes out to the caller.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Shared unpatched body of the clock comparison samples, also without a proxy check. Both
+     * tests use the same two readings, so the message always fits what the clock did between them.
+     */
+    private static void reportClockStep(int traceId) {
+        AppMethodBeat.i(traceId);
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now)
+        {
+            // Wall time moved back between the readings, e.g. 5000 then 4990.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now)
+        {
+            // Both readings fall within the same millisecond, e.g. 5000 then 5000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // The later reading is greater, e.g. 5000 then 5001.
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(traceId);
+    }
 }
